The rounded rectangle can only answer whether it overlaps a rectangle. There is no way to ask whether a single point, such as a mouse click, lies inside the rounded outline. Callers either treat the corners as square or copy the corner arithmetic themselves, and that arithmetic has a few traps: negative arc sizes, arcs larger than the side, and half-open edges. Please add a point test that follows the rounded corners exactly as the overlap test does. Also make the effective corner radii the shape works with available to callers, so both tests and callers agree on them.

Today the corner geometry lives only inside intersects. There it turns the stored arc sizes into effective radii with Math.min(getWidth(), Math.abs(getArcWidth())) / 2.0 and the matching height form. It places each query edge in one of five bands with classify. When only a corner band is left, it scales the offset from the corner's centre into the unit circle. That logic covers rectangles only. A caller that wants to know whether a point is inside the visible rounded shape has nothing to call. It has to repeat the clamping, the use of the magnitude for negative arcs, and the ellipse check.

I want two things. The first is public access to the effective radii, so the clamping rule is written once and intersects and the new test share it. The second is a point test built from the same pieces: the bounds check, classify, and the ellipse comparison. I pull the radius computation out of intersects into getCornerRadiusX and getCornerRadiusY. Intersects then calls them instead of computing aw and ah inline. Its behaviour does not change, because the expressions are the same. The comment that explains the clamping, with its example of width 10 and arcWidth 30 giving 5, moves into the helpers' documentation.

I could name the point test contains. The parent class, like any shape type, probably already declares or implements a contains with its own contract, though that still has to be checked. Overriding it here would quietly change what existing callers get. A separate name, containsPoint, adds the feature without touching any inherited result.

The point test mirrors the half-open convention intersects already uses. Intersects treats x >= x1 as outside, and classify counts a value equal to left + arcsize as middle. So a point is inside only when x0 <= px < x1 and y0 <= py < y1. An empty shape, by isEmpty, contains nothing, just as it intersects nothing. After the bounds check each class is 1, 2 or 3. If either axis is in the middle band, the point lies in the filled cross and the answer is true. Otherwise both axes are in corner bands. The offset is taken from the corner centre on the lower side (x0 + aw) for class 1 and on the upper side (x1 - aw) for class 3. It is divided by the radii and compared with 1.0.

Division by zero cannot happen. With aw equal to zero, classify cannot return 1, because px < x0 + 0 contradicts the bounds check. It cannot return 3 either, because px < x1 - 0 already yields 2. So a zero arc always takes the middle-band branch. Class 1 or 3 therefore implies a strictly positive radius on that axis, and the same holds for y. When the arc is at least the side, aw is exactly half the width, left + aw equals right - aw, and no middle band exists. Every point then goes through the ellipse, which is right for a shape that is fully rounded along that axis.

As an example, take a DoubleRoundRect at 0, 0 with size 10 by 10 and arcs 10 and 10, so both radii are 5. The point (0.5, 0.5) is class 1 on both axes. The offsets are -4.5 and -4.5, which scale to -0.9 and -0.9. The sum 0.81 + 0.81 is 1.62, above 1, so the point is outside: it sits in the cut-away corner. Today a caller that only checks bounds would count it as inside. The point (5, 0.5) is class 3 on x, because 5 is not below 0 + 5 and not below 10 - 5. Its x offset is 5 - 5 = 0 and its scaled y is -0.9, so 0.81 <= 1 and the point is inside. For comparison, intersects on the 0.1 by 0.1 rectangle at (0.5, 0.5) gives offsets -4.4 and -4.4, which scale to -0.88 and -0.88. The sum is about 1.55, so it returns false, in agreement with the point test.

Tests should pin down the following. Points in all four cut-away corners are rejected. Points on the curve's inner side and in the middle cross are accepted. A point exactly at x + width or y + height is rejected, and one at x, y is rejected only when the corner is rounded. A zero arc behaves like a plain rectangle. A negative arc behaves like its magnitude. An arc larger than the side is capped. The radius getters should return 5 for width 10 with arcWidth 30 or -30.

Nothing else needs to change. The float and double subclasses inherit both additions through the getters. Equality, hashing and the path iterator are not involved.

@@ -20,10 +20,8 @@
     if (x + w <= x0 || x >= x1 || y + h <= y0 || y >= y1) {
       return false;
     }
-    // Corner radii are at most half the side, and negative arcs use their magnitude, e.g. width 10
-    // with arcWidth 30 gives aw 5.
-    double aw = Math.min(getWidth(), Math.abs(getArcWidth())) / 2.0;
-    double ah = Math.min(getHeight(), Math.abs(getArcHeight())) / 2.0;
+    double aw = getCornerRadiusX();
+    double ah = getCornerRadiusY();
     int x0class = classify(x, x0, x1, aw);
     int x1class = classify(x + w, x0, x1, aw);
     int y0class = classify(y, y0, y1, ah);
@@ -54,6 +52,40 @@
     // Scales into the unit circle, e.g. aw 5, ah 2, rx -3, ry -1 gives 0.36 + 0.25 <= 1. A zero
     // arc size never gets here, because classify then yields no corner class and a check above
     // returns.
+    rx /= aw;
+    ry /= ah;
+    return (rx * rx + ry * ry <= 1.0);
+  }
+
+  /**
+   * Tests whether a point lies inside the rounded outline, corners included. Bounds are
+   * half-open as in intersects, so a point on the right or bottom edge is outside.
+   *
+   * @param px the X coordinate of the point
+   * @param py the Y coordinate of the point
+   * @return true if the point lies inside the shape
+   */
+  public boolean containsPoint(double px, double py) {
+    if (isEmpty()) {
+      return false;
+    }
+    double x0 = getX();
+    double y0 = getY();
+    double x1 = x0 + getWidth();
+    double y1 = y0 + getHeight();
+    if (px < x0 || py < y0 || px >= x1 || py >= y1) {
+      return false;
+    }
+    double aw = getCornerRadiusX();
+    double ah = getCornerRadiusY();
+    int xclass = classify(px, x0, x1, aw);
+    int yclass = classify(py, y0, y1, ah);
+    // The middle band on either axis is filled; a zero arc size always lands here.
+    if (xclass == 2 || yclass == 2) {
+      return true;
+    }
+    double rx = (xclass == 1) ? px - (x0 + aw) : px - (x1 - aw);
+    double ry = (yclass == 1) ? py - (y0 + ah) : py - (y1 - ah);
     rx /= aw;
     ry /= ah;
     return (rx * rx + ry * ry <= 1.0);
@@ -94,6 +126,26 @@
 
   public abstract double getArcHeight();
 
+  /**
+   * Returns the horizontal corner radius the hit tests use: the arc width by magnitude, capped
+   * at the width, halved, e.g. width 10 with arcWidth 30 gives 5.
+   *
+   * @return the effective horizontal corner radius
+   */
+  public double getCornerRadiusX() {
+    return Math.min(getWidth(), Math.abs(getArcWidth())) / 2.0;
+  }
+
+  /**
+   * Returns the vertical corner radius the hit tests use: the arc height by magnitude, capped
+   * at the height, halved.
+   *
+   * @return the effective vertical corner radius
+   */
+  public double getCornerRadiusY() {
+    return Math.min(getHeight(), Math.abs(getArcHeight())) / 2.0;
+  }
+
   @Override
   public PathIterator transform(AffineTransform1 affine) {
     // Returns a new iterator on each call.
